This screen treats every run of onCreate as a new launch. When the activity is rebuilt within the same visit, for example after the screen is rotated, the launch counter advances again and the banner choice is made again. One visit can then jump from the image to banner_stroi to the plain ad, and the store button opens a different page from the banner on screen.

A rebuild within one launch should not count as a new launch. It should keep showing the banner chosen when the launch began and leave the stored counters unchanged.

The counters gw_rec_calc1 and stroitel_rec_calc1 in the shared "setting" preferences drive the ad rotation. When there is an active connection, onCreate creates both counters as "1" if they are missing. It then reads them: "2" in gw_rec_calc1 hides adView, any other value hides imageView0, and "3" in stroitel_rec_calc1 shows banner_stroi in imageView0. Finally it writes back the stored number plus one. onClick_rec reads stroitel_rec_calc1 afterwards and treats "4" as the launch that showed banner_stroi.

All of this runs in onCreate and nothing checks savedInstanceState. Unless the manifest declares that this activity handles configuration changes, which still has to be checked, Android destroys and rebuilds the activity when the device is rotated. The framework can also rebuild it for other configuration changes. Each rebuild runs onCreate again. The code then counts a rotation as a fresh connected launch, and the comment "Each connected launch adds one" stops being true in practice.

Here is an example. The stored counter is "2" when the user opens the screen. Today the ad is hidden, the image shows as laid out, and the counter becomes "3". The user rotates the phone, and onCreate reads "3", so banner_stroi appears and the counter becomes "4". If the user now taps the banner, onClick_rec sees "4" and opens the builder page, which happens to match. If the user rotates once more, onCreate reads "4", hides the image, shows the ad and stores "5". Tapping now opens the other page and stores gw_yes. A single visit has walked through three banner states and moved the counter by three.

With the fix, the same visit starts at "2", shows the image and stores "3". A rotation keeps the image and leaves the counter at "3". onClick_rec reads "3" and opens the second page, consistent with what the launch showed. The next real launch reads "3" and shows banner_stroi, as the rotation schedule intends.

The fix rests on the state bundle Android already provides. savedInstanceState is non-null exactly when the activity is rebuilt from an earlier instance. In that case onCreate must not touch the counters. It only repeats the banner decision made at the start of the launch. To repeat that decision it needs the values that were read then. It cannot re-read the preferences, because by then they hold the advanced number.

So I keep the two values the launch read, before it advanced them, in fields. onSaveInstanceState puts them into the bundle, and onCreate reads them back when it is rebuilt. Both values are kept, not a single number. The present code checks gw_rec_calc1 for "2" and stroitel_rec_calc1 for "3" separately, and keeping both preserves that exactly without relying on the two keys always being equal.

The code suggests an alternative: keep advancing on every onCreate and subtract one on a rebuild to recover the launch number. I reject it. It still writes to the preferences on every rotation, and it would misbehave for a launch that began offline, when no counting happened at all. Storing nothing and advancing nothing on a rebuild is simpler and states the intent directly.

The banner decision itself moves into a small private method, showRecBanner, taking the gw and stroitel values. The first-launch path and the rebuild path then share one copy of the "2" and "3" checks. The tracing comment moves with the method, and I note there that the values are the counters as read before the launch advanced them.

In the counted path, onCreate now reads the two strings into gwLaunch and stroitelLaunch, passes them to showRecBanner, and computes the next index from stroitelLaunch. That is the same string the old code parsed, because nothing writes the preferences between the read and the parse. The first-launch initialisation stays as it is, so the parse still gets digits. adView and imageView0 are bound earlier in onCreate, before this block, so the method can use them on both paths.

The restore branch sits in front of the connectivity check as an if, with the existing "activeNetInfo != null" test becoming its else. If a launch was not counted because it started without a connection, its fields stay null and nothing goes into the bundle. On a rebuild, onCreate finds no saved values, leaves the layout's visibility alone and does not count either. Today such a rotation would count as a launch if the connection had come up in the meantime. Now a launch is counted once, at its start, or not at all, which is what "launch counter" means.

onSaveInstanceState writes only when both fields are set, and the restore path checks both for null before calling showRecBanner. Views are inflated fresh on a rebuild, so the visibility has to be applied again rather than assumed to survive. The same holds after the system restores the activity once its process has been killed in the background. That case also arrives with a non-null bundle, so it is treated as the same visit, which I think is right: the user never left the screen on purpose. The bundle keys reuse the preference names. The bundle is transient instance state, so this touches no stored format, and the preferences keep exactly the values and format they have now.

Other behaviour stays the same. The ad load still starts on every onCreate, as its comment says. onClick2, the language handling in onResume, and the eula and recl reads are not involved. onClick_rec still reads the live counter. Its comment gains a sentence saying that a rebuild does not advance the counter, so the page it opens matches the banner the launch shows. The "Each connected launch adds one" comment gains a similar note. a1 starts this activity with a plain Intent, so every real entry from it arrives with a null bundle and is counted exactly as before.

A test should open the screen through a1 with a connection, note the stored counter and which of adView and imageView0 is visible, then recreate the activity. It should assert that gw_rec_calc1 and stroitel_rec_calc1 are unchanged and the visibility is the same. One case should start from "2" and check the image survives the rebuild. Another should start from "3" and check banner_stroi is still shown and onClick_rec still opens the builder page. A third case, started offline and rebuilt, should leave the counters untouched.

@@ -44,6 +44,10 @@
     SharedPreferences prefs;
     private ImageView imageView0;
     String eulaValue, reclValue,langCode;
+    // The counter values this launch read before advancing them, or null when the launch was not
+    // counted (no connection). They are kept across a rebuild of the activity so the rebuilt
+    // screen shows the same banner without counting the launch a second time.
+    private String gwLaunch, stroitelLaunch;
     Resources resources;
 
     public void onClick2(View view) {
@@ -81,7 +85,8 @@
     public void onClick_rec(View view) {
         Intent intent;
         // Reads the counter after onCreate has already advanced it for this launch, so "4" is the
-        // launch that shows banner_stroi.
+        // launch that shows banner_stroi. A rebuild of the activity within the same launch does
+        // not advance it again, so the page matches the banner the launch is showing.
         if (prefs.getString("stroitel_rec_calc1", "").equals("4"))
         {
             // Opening this page also stores stroitel_yes = yes; every other launch takes the
@@ -103,6 +108,26 @@
 
 
 
+    // Tracing the counter: on launch 1 the ad stays and the image is hidden. On launch 2 the ad is
+    // hidden and the image shows as laid out. Launch 3 swaps in banner_stroi. From launch 4 on,
+    // the ad stays and the image is hidden. The values are the counters as read before this
+    // launch advanced them.
+    private void showRecBanner(String gwValue, String stroitelValue) {
+        if (gwValue.equals("2"))
+        {
+            adView.setVisibility(View.GONE);
+        }
+        else { imageView0.setVisibility(View.GONE);}
+
+        if (stroitelValue.equals("3"))
+        {
+            imageView0.setVisibility(View.VISIBLE);
+            imageView0.setImageResource(R.drawable.banner_stroi);
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +159,20 @@
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
 
+        // A non-null savedInstanceState means the activity is being rebuilt within the same
+        // launch, for example after the screen is rotated. The counters were already advanced
+        // when the launch began, so the rebuilt screen only repeats the banner choice made then.
+        // If the launch was not counted, nothing was saved and the layout's visibility stays.
+        if (savedInstanceState != null) {
+            gwLaunch = savedInstanceState.getString("gw_rec_calc1");
+            stroitelLaunch = savedInstanceState.getString("stroitel_rec_calc1");
+            if (gwLaunch != null && stroitelLaunch != null) {
+                showRecBanner(gwLaunch, stroitelLaunch);
+            }
+        }
         // With no active connection the counters are left as they are, and both views keep the
         // visibility set in the layout.
-        if (activeNetInfo != null) {
+        else if (activeNetInfo != null) {
             if (activeNetInfo.isConnected()) {
 
 
@@ -151,27 +187,17 @@
                     editor.apply();
                 }
 
-                // Tracing the counter: on launch 1 the ad stays and the image is hidden. On launch
-                // 2 the ad is hidden and the image shows as laid out. Launch 3 swaps in
-                // banner_stroi. From launch 4 on, the ad stays and the image is hidden.
-                if (prefs.getString("gw_rec_calc1", "").equals("2"))
-                {
-                    adView.setVisibility(View.GONE);
-                }
-                else { imageView0.setVisibility(View.GONE);}
-
-                if (prefs.getString("stroitel_rec_calc1", "").equals("3"))
-                {
-                    imageView0.setVisibility(View.VISIBLE);
-                    imageView0.setImageResource(R.drawable.banner_stroi);
-                    adView.setVisibility(View.GONE);
-                }
+                // The values read here decide this launch's banner and are kept for a rebuild.
+                gwLaunch = prefs.getString("gw_rec_calc1", "");
+                stroitelLaunch = prefs.getString("stroitel_rec_calc1", "");
+                showRecBanner(gwLaunch, stroitelLaunch);
 
 
                 // Each connected launch adds one, so a stored "3" becomes "4". onClick_rec reads
                 // that value later in the same launch, because apply() updates the in-memory
-                // preferences at once.
-                int index = Integer.parseInt(prefs.getString("stroitel_rec_calc1", "")) + 1;
+                // preferences at once. A rebuild of the activity takes the branch above and does
+                // not add again.
+                int index = Integer.parseInt(stroitelLaunch) + 1;
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("gw_rec_calc1", "" + index);
@@ -197,6 +223,17 @@
         mText1 = (TextView) findViewById(R.id.textView7);
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a counted launch stores its values; onCreate uses them to rebuild the same banner.
+        if (gwLaunch != null && stroitelLaunch != null) {
+            outState.putString("gw_rec_calc1", gwLaunch);
+            outState.putString("stroitel_rec_calc1", stroitelLaunch);
+        }
     }
 
 
